Every time the login screen opens, the user name field is empty, even for someone who signed in with a password on this device before. People who come back after their session is gone have to type the full name again before the password. The screen should remember the name from the last successful password login and have it filled in on the next visit, with the cursor ready for the password. Only the name may be kept, never the password. Failed attempts and third-party logins must not change what is remembered.

Today the screen does nothing to its fields when it starts. `initializeView` looks up both `EditText` views, wires the buttons and builds the loading dialog, and the name field stays empty until the user types into it. `sureStringNotNull` reads and trims both fields into `userName` and `password`. `login()` posts them, and when the status is "200" the success handler builds a `UserEntity`, saves it, writes the uid to shared preferences under `login_uid`, sets `MyApplication`, shows the success toast and finishes. Nothing records which name was typed. A returning user always starts from a blank form.

The data needed for the feature already passes through the success path. The trimmed name the user typed is in `userName` at that point. The success path is the only place where that name is known to be right, because the server accepted it. So the name gets written there and read back in `initializeView`.

I want the name the user typed, not `obj.getString("username")` from the response. The value from the response may be a display form that differs from what the server accepts as `uname`. Prefilling the field only helps if the user can press the login button again with that exact text. The typed name is that text by construction.

There is one subtlety about timing. `userName` is a field, and `sureStringNotNull` overwrites it on every press of the login button. The callback runs later. The loading dialog is probably modal, so a second press while a request is in flight is unlikely, but I do not want the stored name to depend on that. So `login()` copies `userName` into a final local, `loginName`, before the request starts. The success handler remembers that local. The `uname` parameter sent to the server stays `userName` exactly as now, so the request does not change.

For storage I use the platform's `SharedPreferences` directly, in a private file of its own, with one key for the last name. The file already uses `SPUtils.setParam` for the uid, and reusing it for writing would be natural. But reading back needs a getter this file has never called, and I would be guessing at its signature and at the file it writes to. Calling `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android, needs only two imports, and keeps the new value apart from `login_uid`, which other parts of the app probably read. I write with `commit()` rather than `apply()`, so the write is done before `finish()` tears the activity down. The cost is one tiny synchronous write on a path that is about to close the screen anyway.

Only the name is stored. The password field is never written anywhere new, and the MD5 hash that is sent as `pwd` is not kept either. That is intended: the feature saves typing the identifier, not skipping authentication.

The write sits right after `SPUtils.setParam(LoginActivity.this, "login_uid", user.getUid())`. That placement gives the right behaviour in every failure case without extra checks. A status other than "200" goes to the "用户名或密码不正确" toast and never reaches the write. If any `getX` call on the user object throws `JSONException`, control jumps to the catch block before the uid is stored, so no name is stored either. Both `onFailure` overloads only log and close the dialog. In all of these cases the previously remembered name stays as it was, which is what a user who mistyped once would expect.

Third-party logins go through `ThirdLoginCommon.startQQZone` and `startSinaWeiboLogin`. They never pass through `login()`, so they do not touch the remembered name. That matches the task: the value remembered is a name that is valid for the password form, and a QQ or Weibo identity is not one.

On the reading side, `initializeView` ends with a call that fills the form. It reads the key with a `null` default and returns early when the value is `null` or fails `MyTextUtil.isValidate`, the same test `sureStringNotNull` applies to the typed name. So a blank or missing value leaves the form exactly as it is today. When there is a name, it goes into `activityLoginName`, the cursor is put at the end of the text, and focus moves to `activityLoginPwd`, so the next thing the user types goes into the password. For the cursor position I use the length of the field's own text after `setText`, not the length of the stored string. If the layout limits the field's length with a filter, the text could be shorter than the stored value, and `setSelection` with the longer length would throw.

Here is an example. A user types "alice" with a correct password, and the server answers status "200" with a complete user object. Today the uid is stored, the screen closes, and the next time the screen opens the name field is empty. With the change, "alice" is also written under the new key. On the next visit the name field shows "alice", the cursor is after the final "e", and the password field has focus.

A second example: later the same user types " bob " and a wrong password, and the server returns status "401". `sureStringNotNull` trims the name to "bob" and the request goes out. The error toast appears, and the remembered value stays "alice", both today and after the change. If "bob" then signs in successfully, the value becomes "bob". Reopening the screen shows "bob", because a later successful login always replaces the earlier name.

Callers do not notice any difference in how they start the screen. `RegisterActivity` and `LoginFragment` both start it with a plain `Intent` and no extras. The only visible change is the prefilled field, and that only appears after a successful password login on the device. The `login.php` request, the `login_uid` preference, the `UserEntity` saving and `MyApplication` all stay as they are. The header comment and the comment above the preference write in the success path both describe what gets stored, so I extend both to mention the name. Otherwise they would be incomplete.

A test should check several things. A fresh install shows an empty name field. After a status "200" response the key holds the trimmed typed name, and a new instance of the screen shows it with focus on the password field. A non-"200" status, a response whose user object lacks a key such as "birthday", and a network failure all leave a previously stored name unchanged. A stored value made only of spaces is not put into the field. The test should also confirm that no password or hash ever appears in the new preferences file.

@@ -3,12 +3,15 @@
  * button first validates both fields into userName and password, then posts the name and an MD5
  * hash of the password. On status "200" the returned user object becomes a UserEntity and is saved
  * to the database. Its uid is then stored in shared preferences, and the entity is installed as
- * the app's current user before the screen closes. The top bar's right button leaves for
- * registration instead.
+ * the app's current user before the screen closes. The trimmed name typed for that successful
+ * login is remembered (never the password) and filled into the name field on the next visit,
+ * with focus on the password field. The top bar's right button leaves for registration instead.
  */
 package com.obdeno.jcons;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,13 @@
 	 */
 	private TopView topView;
 	private SpinnerLoadingDialog loadingDialog;
+
+	/**
+	 * Private preferences file and key holding the name of the last successful password login.
+	 * Kept apart from the login_uid setting; only the name is ever written here.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
 	@Override
 	protected void setContentView() {
@@ -82,6 +92,7 @@
 		activityLoginSina.setOnClickListener(this);
 		loadingDialog = new SpinnerLoadingDialog(this);
 		loadingDialog.setSbumitText("正在登录...");
+		fillRememberedName();
 	}
 
 	/**
@@ -144,8 +155,43 @@
 		return notNull;
 	}
 
+	/**
+	 * Puts the name of the last successful password login back into the name field, with the
+	 * cursor at its end, and moves focus to the password field so only the password is left to
+	 * type. Leaves the form untouched when nothing valid has been remembered yet.
+	 */
+	private void fillRememberedName() {
+		String lastName = readRememberedName();
+		if (lastName == null || !MyTextUtil.isValidate(lastName)) {
+			return;
+		}
+		activityLoginName.setText(lastName);
+		// Use the field's own length: a length filter in the layout may have shortened the text.
+		activityLoginName.setSelection(activityLoginName.getText().length());
+		activityLoginPwd.requestFocus();
+	}
+
+	/**
+	 * Returns the remembered name, or null when none has been stored.
+	 */
+	private String readRememberedName() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_LOGIN_NAME, null);
+	}
+
+	/**
+	 * Stores the name of a login the server has just accepted, replacing any earlier one. The
+	 * write is committed at once because the screen finishes right afterwards.
+	 */
+	private void rememberName(String name) {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_LOGIN_NAME, name).commit();
+	}
+
 	private void login() {
 		loadingDialog.showDialog();
+		// Keep the name this request was made with, in case userName changes before the reply.
+		final String loginName = userName;
 		RequestParams params = new RequestParams();
 		params.put("uname", userName);
 		// Only an MD5 hash of the trimmed password is sent, under the key pwd.
@@ -187,10 +233,12 @@
 									user.setId(userE.getId());
 									UserEntityController.addOrUpdate(user); // 保存到数据库
 								}
-								// The uid goes to shared preferences under login_uid, and the user
-								// and isLoginFlag are set on MyApplication, all before the screen
+								// The uid goes to shared preferences under login_uid, the typed
+								// name is remembered for the next visit, and the user and
+								// isLoginFlag are set on MyApplication, all before the screen
 								// finishes.
 								SPUtils.setParam(LoginActivity.this, "login_uid", user.getUid());
+								rememberName(loginName);
 								MyApplication.setUser(user);
 								MyApplication.isLoginFlag = true;
 								Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
